Two login paths in the YSDK helper can leave the game with a wrong or missing login result. When the game asks for a QQ login while a user is already logged in, nothing is sent back to Unity, so the game waits for a result that never comes. At start-up, the replayed login reports success from the stored login record without checking that the record is itself valid. Calling QQ login while already logged in should report the existing login to Unity. The start-up replay should report failure when the stored record is not a valid login.

Today `initSDK` trusts only `mLoginFlag`, the last flag that the callback passed through `setLoginFlag`. When that flag is 0 it calls `YSDKApi.getLoginRecord(ret)`, builds the JSON from `ret.open_id`, the platform and `ret.getAccessToken()`, and sends `onLoginSuccess`. It never looks at `ret.flag`. Elsewhere the same class already has a rule for stored records: `getPlatform` treats a record with a nonzero `flag` as not logged in. So `initSDK` and `getPlatform` can disagree about whether the user is logged in. The flag reported by the callback can also be older than the record, for example when a token has since expired. In that case the game is told the login succeeded and gets an empty or stale openid and token.

`loginQQ` has the opposite problem. It calls `YSDKApi.login(ePlatform.QQ)` only when `getPlatform()` returns `ePlatform.None`. In every other case it returns without doing anything. Because no login is started, no callback fires, and Unity hears nothing. A game that shows a login button and waits for `onLoginSuccess` or `onLoginFail` stays stuck while a user is already logged in, on QQ or on WeChat.

I want both paths to end with a message to Unity that matches the stored record. In `loginQQ`, when a valid record exists, I read it and send `onLoginSuccess` in the same JSON shape that the start-up replay uses, with ops, channel, openid and token. That keeps the current rule of not starting a second login over an existing one, and the game still gets an answer. I considered logging out and starting a QQ login when the record belongs to WeChat. That would change behaviour that other parts of the game probably depend on, and it is not what the existing comment describes. Reporting the existing login is the smallest change that removes the hang.

Because the success message must now come from two places, I move the JSON building and the `onLoginSuccess` send into one private method. It takes the filled `UserLoginRet` and keeps the existing try/catch that prints the stack trace. The code stays as it is, so the message text and keys that Unity parses do not change. Copying the block into `loginQQ` would work too, but then the two copies could drift apart, and the server-facing channel mapping ("qq" or "wx") must stay identical.

In `initSDK` I check `ret.flag == 0` after reading the record. Only then do I send success and return. In every other case, whether `mLoginFlag` is nonzero or the record's own flag is nonzero, execution falls through to the existing `onLoginFail` with "登录失败". The `isInit` guard and its one-time behaviour stay. I also reword the class comment, which currently says that a zero flag alone leads to `onLoginSuccess` and says nothing about `loginQQ` reporting.

Two examples. First, the callback reported flag 0, but the stored record has a nonzero `flag`. Today `initSDK` sends `onLoginSuccess` with whatever `open_id` and access token the record holds. Afterwards it sends `onLoginFail` with "登录失败". Second, a user is logged in on WeChat with a valid record and the game calls `loginQQ`. Today `getPlatform()` returns `ePlatform.WX`, so nothing happens and nothing is sent. Afterwards Unity receives `onLoginSuccess` with channel "wx" and that record's openid and token.

There are edge cases. A record with flag 0 whose platform maps to `None` still starts a QQ login, exactly as before, because `getPlatform` is unchanged. `loginQQ` reads the record a second time when it reports. That costs little and keeps `getPlatform` untouched. `loginWeChat`, `logout`, `getOrderArgs` and `pay` are out of scope. `setLoginFlag` keeps its signature, so the callback's `YSDKUtil.instance().setLoginFlag(ret.flag)` still compiles and behaves as today.

A test should stub `getLoginRecord` and pin three things. `initSDK` with `mLoginFlag` 0 and a record flag of 0 sends exactly one `onLoginSuccess`. `initSDK` with `mLoginFlag` 0 and a nonzero record flag sends `onLoginFail`. `loginQQ` with a valid WX record sends `onLoginSuccess` with channel "wx" and never calls `YSDKApi.login`.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that the game calls for YSDK login, logout, purchase and the order
  * arguments for payment. It keeps the latest login flag that YSDKCallback reports until initSDK
- * runs. initSDK runs once: with a zero flag it reads YSDK's stored login record and sends
- * onLoginSuccess to Unity, otherwise it sends onLoginFail. Later login results reach Unity
- * directly from the callback.
+ * runs. initSDK runs once: with a zero flag it reads YSDK's stored login record and, if that
+ * record's own flag is also zero, sends onLoginSuccess to Unity; otherwise it sends onLoginFail.
+ * Later login results reach Unity directly from the callback, except that loginQQ reports an
+ * existing valid login itself instead of starting a new one.
  */
 package com.tencent.tmgp.xxmcjh;
 
@@ -52,38 +53,30 @@
                 //登录状态正常，读取登录记录
                 UserLoginRet ret = new UserLoginRet();
                 // Fills ret in place from YSDK's stored login record, not from the callback
-                // result, and sends the same JSON shape as OnLoginNotify.
+                // result. A record with a nonzero flag counts as not logged in, as in getPlatform.
                 YSDKApi.getLoginRecord(ret);
-                try {
-                    String openid = ret.open_id;
-                    ePlatform platform = ePlatform.getEnum(ret.platform);
-                    String channel = "qq";
-                    if (ePlatform.WX == platform){
-                        channel = "wx";
-                    }
-                    String token = ret.getAccessToken();
-                    JSONObject json = new JSONObject();
-                    json.put("ops", "yyb");
-                    json.put("channel", channel);
-                    json.put("openid", openid);
-                    json.put("token", token);
-                    UnityUtil.SendMessage2Unity("onLoginSuccess", json.toString());
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if(ret.flag == 0){
+                    sendLoginSuccess(ret);
+                    return;
                 }
-            }else{
-                //未登录成功，通知登录失败
-                UnityUtil.SendMessage2Unity("onLoginFail", "登录失败");
             }
+            //未登录成功，通知登录失败
+            UnityUtil.SendMessage2Unity("onLoginFail", "登录失败");
         }
     }
 
     public void loginQQ(){
         // A QQ login starts only when no record with flag 0 exists; if a user is already logged in
-        // on any platform, this does nothing. loginWeChat has no such check.
+        // on any platform, the stored record is reported to Unity as onLoginSuccess instead, so
+        // the game is not left waiting. loginWeChat has no such check.
         ePlatform platform = getPlatform();
-        if(ePlatform.None == platform)
+        if(ePlatform.None == platform){
             YSDKApi.login(ePlatform.QQ);
+        }else{
+            UserLoginRet ret = new UserLoginRet();
+            YSDKApi.getLoginRecord(ret);
+            sendLoginSuccess(ret);
+        }
     }
 
     public void loginWeChat(){
@@ -144,6 +137,30 @@
         YSDKApi.buyGoods(zoneId, offerUrl, null, extra, new YSDKCallback());
     }
 
+    /**
+     * Sends onLoginSuccess to Unity built from a stored login record, in the same JSON shape as
+     * OnLoginNotify.
+     */
+    private void sendLoginSuccess(UserLoginRet ret){
+        try {
+            String openid = ret.open_id;
+            ePlatform platform = ePlatform.getEnum(ret.platform);
+            String channel = "qq";
+            if (ePlatform.WX == platform){
+                channel = "wx";
+            }
+            String token = ret.getAccessToken();
+            JSONObject json = new JSONObject();
+            json.put("ops", "yyb");
+            json.put("channel", channel);
+            json.put("openid", openid);
+            json.put("token", token);
+            UnityUtil.SendMessage2Unity("onLoginSuccess", json.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private ePlatform getPlatform(){
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
